When building an ingredient group fails, the error says nothing about where it happened. If turning one stored ingredient into a domain ingredient throws, the exception reaches the caller bare. Nothing shows which group or which ingredient was being processed, or what sequence it had been given. The sequence comparator has the same weakness: given anything other than a domain ingredient, it fails with a plain cast error. Failures should name the group (id and name), the ingredient id, the sequence used and whether a link was found, and keep the original exception as the cause.

Today `toDomain` reads the group's id and name and walks the stored ingredients. For each one it scans the link rows for the first row with a matching ingredient id. It then hands the ingredient and the resulting sequence (the link's sequence, or -1 when there is no link) to `MenuIngredientDomainMapper.INSTANCE.toDomain`. If that call throws, the exception leaves `toDomain` untouched. The caller builds the group for a menu item and passes it on. Whoever reads the resulting stack trace learns which mapper failed, but not which group or ingredient it was working on. For a group with dozens of ingredients, that means reproducing the data by hand to find the bad row.

The fix belongs at the spot where all the context is in scope: the per-ingredient call inside the loop. There `id`, `name`, the ingredient's id and the resolved `crossRef` are all available. I will wrap that single call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that carries a readable message, with the original exception attached as its cause, so nothing from the underlying failure is lost. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Catching anything broader would only blur intent.

The message names the ingredient id and the sequence passed in, and adds ", no link" when `crossRef` was null. That matters here because an unlinked ingredient silently gets -1. Whether a link existed is often the real clue to a data problem, so the message should say so rather than leave the reader to guess that -1 means "missing". I build the sequence text with the same ternary the call already uses, so I make no assumption about the numeric type `getSequence()` returns; string concatenation copes with any of them. The group part of the message comes from a small private static helper. It prints "menu ingredient group <id>" followed by the quoted name when the name is not null. That keeps the throw site short and avoids printing a literal "null" name.

The comparator is the other weak spot. It implements the raw `Comparator` and casts both `Object` arguments straight to the domain `MenuIngredient`. Within this file it only ever sees the output of the domain mapper, but it is public and reusable. Given a wrong type, it throws a `ClassCastException` that names only the two class names, not which argument broke or what the comparator expects. I will route both arguments through a private static check. It throws a `ClassCastException` saying the comparator compares only `MenuIngredient` values, and that the "first" or "second" argument is some other class. The exception type stays the same, so anything already catching it keeps working. The arguments are still checked and read in the same left-to-right order.

I let null through the check unchanged. Today a null argument casts fine and then fails on `getSequence()`, and turning that into a cast error would change behaviour nobody asked to change. I will also reword the class Javadoc, which would otherwise only describe the bare cast. The file header gains a sentence describing how mapping failures are reported, since it documents what `toDomain` does.

An alternative would be to reject ambiguous data up front, such as several links for one ingredient or links pointing at ingredients that are absent. But the code deliberately lets the first matching link win. Throwing on such data would break groups that load fine today. This change leaves every successful result exactly as it was; only the failure path becomes informative.

For example, take group 7 named "Toppings" with ingredient 42 linked at sequence 3, and suppose the domain mapper throws an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` with no mention of group 7 or ingredient 42. Afterwards it receives an `IllegalStateException` reading "Could not map ingredient 42 (sequence 3) in menu ingredient group 7 \"Toppings\"", with the `IllegalArgumentException` as its cause. If ingredient 42 had no link, the text would read "(sequence -1, no link)". Comparing a `MenuIngredient` against a `String` now fails with a message naming the second argument as `java.lang.String`.

Tests should cover four things. A throwing ingredient should yield the wrapped exception with the expected message and the original exception as its cause, for both the linked and unlinked cases. A null group name should drop the quoted part. The comparator should report the correct argument position for a foreign type. Ordinary groups should still come out sorted by sequence, with unlinked ingredients at -1 first.

@@ -2,6 +2,8 @@
  * Rebuilds a domain MenuIngredientGroup from a stored group with its ingredients and link rows.
  * Each ingredient's sequence is found among the links by ingredient id. The ingredient and
  * sequence are then passed to MenuIngredientDomainMapper, and the results are sorted by sequence.
+ * If mapping an ingredient fails, the failure is rethrown as an IllegalStateException that names
+ * the group and the ingredient, with the original exception as its cause.
  */
 package app.mapper5;
 
@@ -40,9 +42,17 @@
       // Unlike options, which default to 0, unlinked ingredients get -1. They therefore sort ahead
       // of every linked one with sequence 0 or more. For example, linked 2, unlinked, and linked 0
       // come out as -1, 0, 2.
-      mapped.add(MenuIngredientDomainMapper.INSTANCE.toDomain(
-          new MenuIngredientDomainMapper.Params(ingredient,
-              crossRef != null ? crossRef.getSequence() : -1)));
+      try {
+        mapped.add(MenuIngredientDomainMapper.INSTANCE.toDomain(
+            new MenuIngredientDomainMapper.Params(ingredient,
+                crossRef != null ? crossRef.getSequence() : -1)));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not map ingredient " + ingredient.getId() + " (sequence "
+                + (crossRef != null ? crossRef.getSequence() : -1)
+                + (crossRef != null ? "" : ", no link") + ") in "
+                + describeGroup(id, name), e);
+      }
     }
     // The stable sort keeps the input order among ingredients with equal sequence.
     return new MenuIngredientGroup(
@@ -54,15 +64,29 @@
   private MenuIngredientGroupMapper() {
   }
 
+  private static String describeGroup(long id, String name) {
+    return "menu ingredient group " + id + (name != null ? " \"" + name + "\"" : "");
+  }
+
   /**
-   * A raw Comparator that casts both arguments to the domain MenuIngredient and compares them by
-   * ascending sequence.
+   * A raw Comparator that accepts only domain MenuIngredient values and compares them by
+   * ascending sequence. Any other argument type is rejected with a ClassCastException that names
+   * the offending argument and its class.
    */
   public static final class MenuIngredientSequenceComparator<T> implements Comparator {
     @Override
     public final int compare(Object a, Object b) {
-      return ComparisonsKt.compareValues(((MenuIngredient) a).getSequence(),
-          ((MenuIngredient) b).getSequence());
+      return ComparisonsKt.compareValues(asIngredient(a, "first").getSequence(),
+          asIngredient(b, "second").getSequence());
+    }
+
+    private static MenuIngredient asIngredient(Object value, String position) {
+      if (value != null && !(value instanceof MenuIngredient)) {
+        throw new ClassCastException("MenuIngredientSequenceComparator compares only "
+            + MenuIngredient.class.getName() + " values, but the " + position
+            + " argument is a " + value.getClass().getName());
+      }
+      return (MenuIngredient) value;
     }
   }
 }
